After a user logs in through the UIS, the token has no tenant until the client explicitly calls the tenant switch. This is true even when the user belongs to only one tenant. Until then, anything that needs the current tenant fails with the "当前请求无租户信息" 401. Login should settle the tenant by itself when the choice is obvious: no tenant is recorded for the token yet and the UIS lists exactly one. An existing choice must be kept. A failure while settling the tenant must not turn a successful login into a failed one.

Today `login(token)` asks the UIS for the user behind the token and logs that username into Sa-Token under the same token. Then it returns. Nothing writes `token:{token}` in Redis at that point. The only writer is `switchTenant`, which checks `getCurrentTenants()` and then stores the tenant with the token's remaining Sa-Token timeout. A freshly logged-in token therefore has no tenant. `getTenantInfo()` depends on a tenant being set on the thread, normally from that Redis key, so it throws the 401 until the client makes a second, explicit call. For a user with one tenant that call carries no information; the answer can only be that tenant.

The cause is that the tenant list and the binding are both tied to "the current token", read through `StpUtil.getTokenValue()` inside `getCurrentTenants` and `switchTenant`. Login has the token as a parameter and cannot reuse either method cleanly. So I want two small token-explicit helpers. `fetchTenants(token)` holds the current body of `getCurrentTenants`. `bindTenant(token, tenantId)` holds the Redis write from `switchTenant`. The two public methods become thin callers with exactly the same results. `getCurrentTenants()` still returns the same `OpRes` messages, including "UIS拒绝请求：" plus the status for a non-2xx reply and the exception message on failure. `switchTenant` still checks the same condition and writes the same key with the same expiry.

With those helpers, login can do the extra step right after `StpUtil.login` succeeds. I also want a public `getTokenTenant(token)` next to `getDeviceTenant(sn)`, reading `token:` plus the token the same way the device lookup reads `tenant_device:` plus the serial. Login uses it to see whether the token already has a tenant. It is probably also what a filter would want, instead of building the key itself.

The rule for login is deliberately narrow. If `getTokenTenant(token)` is non-empty, nothing changes, so a choice made earlier with `switchTenant` is never overridden. Otherwise the tenant list is fetched with the token passed in. A tenant is bound only when the list has exactly one entry and that entry's `getTenantId()` is not empty. Zero tenants, two or more tenants, a failed fetch or a null list all leave the key untouched. That is exactly today's state, and the client still picks with `switchTenant`.

I consider a broader alternative: re-check an existing binding at login and replace it when the tenant is no longer listed. I reject it. That is a policy decision about stale bindings, not part of "pick the obvious tenant". The handler also has no delete operation I can rely on, so clearing a binding for multi-tenant users is not possible anyway. Keeping existing bindings is the behaviour the code has today, and it stays.

I also consider binding the first listed tenant whenever there are several. I reject that too. The UIS list order carries no stated meaning. Silently choosing one tenant out of many would put a user's requests in a tenant they never selected.

Failure handling matters here because `login` currently fails only when the UIS user call fails. `fetchTenants` already turns every HTTP or parsing problem into an unsuccessful `OpRes` and logs exceptions. The Redis read and write can still throw, though. I wrap the whole settling step in a try/catch that logs "登录后绑定租户失败" and lets `login` return true. The Sa-Token login has already happened at that point, so reporting false would be wrong anyway. When the list cannot be fetched, I log a warning and leave the token without a tenant.

The expiry of the new binding comes from `bindTenant`. It uses `StpUtil.getTokenTimeout()` exactly as `switchTenant` does today, and `setWithExpire` stores without expiry when that is not positive. I move that comment into the helper. Inside `login`, the timeout is read right after `StpUtil.login(..., setToken(token))`. At that moment the current token of the request is probably the token just logged in, so the remaining timeout is the full fresh one. Within `switchTenant`, the token passed is `StpUtil.getTokenValue()`, the same one `getTokenTimeout()` reads, so nothing changes there.

An example with the token "abc" and a user who belongs only to tenant "t1". Under the present code, `login("abc")` returns true and `token:abc` stays absent. A request relying on the tenant then gets the 401 until `switchTenant("t1")` is called. Under the new code, `login("abc")` also returns true, but `token:abc` now holds "t1" with the token's timeout. The UIS is called twice during login (user, then tenants) instead of once.

A second example: the same token for a user with tenants "t1" and "t2". The list has two entries, so nothing is written, exactly as today. If `token:abc` already held "t2" before login, the read is non-empty, the tenant list is not even fetched, and "t2" stays.

One thing still has to be checked: the order inside the filter. The filter calls `login(token)`. If it reads `token:{token}` to set the thread tenant before that call, the very first request still runs without a tenant, and only the following ones benefit. If it reads after, the first request benefits too. Either way nothing gets worse than today, and the public method signatures stay as they are, so the filter and the MQTT handler compile unchanged.

The class comment says `switchTenant` writes the token's tenant only after `getCurrentTenants` confirms it. That becomes incomplete, so I extend it to say that login binds the tenant itself in the single-tenant case. The `login` javadoc gets the same note, since a caller now sees a Redis side effect there.

Tests should pin down these cases:
- One listed tenant with no prior binding writes `token:{token}` with that id.
- Two tenants, zero tenants, or an empty tenant id write nothing.
- An existing binding is never read past or overwritten, and the tenants endpoint is not called.
- A non-2xx tenants reply, or a Redis exception, still leaves `login` returning true.
- A failed UIS user call still returns false without any tenant lookup.
- `switchTenant` and `getCurrentTenants` behave byte-for-byte as before: same key, same expiry source, same failure messages.

@@ -3,7 +3,8 @@
  * tokens, while it holds the shared Redis lookups and UIS calls. The Redis keys tenant_device:{sn}
  * and token:{token} map devices and Sa-Token tokens to tenants. Every UIS call is built through
  * uisRequest, which adds the token header. switchTenant writes the token's tenant only after
- * getCurrentTenants confirms that the tenant is listed for that token.
+ * getCurrentTenants confirms that the tenant is listed for that token. login binds the tenant
+ * itself when the token has none yet and the UIS lists exactly one tenant for it.
  */
 package com.garralin.tenant.handler;
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * 令牌当前绑定的租户，未绑定时为空
+     */
+    public String getTokenTenant(String token) {
+        return redisHander.get("token:" + token);
+    }
+
+    /**
      * Needs a tenant already set on the thread, normally by TenantFilter from token:{token}. The
      * username is the Sa-Token login id, or null when not logged in.
      */
@@ -79,25 +87,13 @@
     }
 
     public OpRes<List<LoginTenant>> getCurrentTenants() {
-        // Any failure, whether HTTP or parsing, becomes an unsuccessful OpRes rather than an
-        // exception. A non-2xx reply reports its status code.
-        try (HttpResponse response = uisRequest(Method.GET, "tenants", StpUtil.getTokenValue()).execute()) {
-            if (!response.isOk()) {
-                return new OpRes<>("UIS拒绝请求：" + response.getStatus(), null, false);
-            }
-            return new OpRes<>(null, JSONUtil.toList(response.body(), LoginTenant.class), true);
-        } catch (Exception e) {
-            log.error("获取租户列表失败", e);
-            return new OpRes<>(e.getMessage(), null, false);
-        }
+        return fetchTenants(StpUtil.getTokenValue());
     }
 
     public boolean switchTenant(String tenantId) {
         OpRes<List<LoginTenant>> tenants = getCurrentTenants();
-        // The entry expires with the token's remaining Sa-Token timeout; setWithExpire stores it
-        // without expiry when that timeout is not positive.
         if (tenants.isOpRes() && tenants.getData().stream().anyMatch(t -> ObjectUtil.equal(t.getTenantId(), tenantId))) {
-            redisHander.setWithExpire("token:" + StpUtil.getTokenValue(), tenantId, StpUtil.getTokenTimeout());
+            bindTenant(StpUtil.getTokenValue(), tenantId);
             return true;
         }
         return false;
@@ -124,7 +120,7 @@
     }
 
     /**
-     * UIS中令牌对应的用户登录到Sa-Token，令牌不变
+     * UIS中令牌对应的用户登录到Sa-Token，令牌不变。令牌尚无租户且UIS只列出一个租户时，同时绑定该租户
      */
     public boolean login(String token) {
         try (HttpResponse response = uisRequest(Method.GET, "user", token).execute()) {
@@ -134,7 +130,54 @@
             // Reusing the UIS token as the Sa-Token token lets later requests carrying the same
             // header be recognized without another UIS call.
             StpUtil.login(JSONUtil.parseObj(response.body()).getStr("username"), SaLoginModel.create().setToken(token));
+            // Settling the tenant is best effort: the Sa-Token login has already happened, so a
+            // failure here is logged and the tenant is left for switchTenant.
+            try {
+                bindSoleTenant(token);
+            } catch (Exception e) {
+                log.error("登录后绑定租户失败", e);
+            }
             return true;
+        }
+    }
+
+    /**
+     * 令牌尚无租户且用户只属于一个租户时，绑定该租户
+     */
+    private void bindSoleTenant(String token) {
+        if (ObjectUtil.isNotEmpty(getTokenTenant(token))) {
+            // An earlier choice, for example from switchTenant, is kept as it is.
+            return;
+        }
+        OpRes<List<LoginTenant>> tenants = fetchTenants(token);
+        if (!tenants.isOpRes()) {
+            log.warn("登录后未能获取租户列表，令牌暂无租户");
+            return;
+        }
+        // With several tenants the list order carries no preference, so the user must choose.
+        List<LoginTenant> list = tenants.getData();
+        if (list != null && list.size() == 1 && ObjectUtil.isNotEmpty(list.get(0).getTenantId())) {
+            bindTenant(token, list.get(0).getTenantId());
+        }
+    }
+
+    private void bindTenant(String token, String tenantId) {
+        // The entry expires with the token's remaining Sa-Token timeout; setWithExpire stores it
+        // without expiry when that timeout is not positive.
+        redisHander.setWithExpire("token:" + token, tenantId, StpUtil.getTokenTimeout());
+    }
+
+    private OpRes<List<LoginTenant>> fetchTenants(String token) {
+        // Any failure, whether HTTP or parsing, becomes an unsuccessful OpRes rather than an
+        // exception. A non-2xx reply reports its status code.
+        try (HttpResponse response = uisRequest(Method.GET, "tenants", token).execute()) {
+            if (!response.isOk()) {
+                return new OpRes<>("UIS拒绝请求：" + response.getStatus(), null, false);
+            }
+            return new OpRes<>(null, JSONUtil.toList(response.body(), LoginTenant.class), true);
+        } catch (Exception e) {
+            log.error("获取租户列表失败", e);
+            return new OpRes<>(e.getMessage(), null, false);
         }
     }
 
